The asynchronous implementation stubs generated for WSDL operations are the same for one-way and request-response operations. A one-way operation sends no reply, yet its stub tells the implementer to call result.setResult(...) before result.finish(). The Javadoc above each stub also says little: only which synchronous method it mirrors, not which WSDL operation and messages it serves or what the returned receipt is.

The generated skeleton is what people fill in by hand, so it should not mislead them. Stub comments and Javadoc should match the kind of operation. They should also name the WSDL operation and its input and output messages. Request-response output should keep today's wording.

In the "java-impl" phase this backend builds an asynchronous method for every operation whose type is OPERATION_REQUEST_RESPONSE or OPERATION_ONEWAY. The operation type is checked only to decide whether to generate anything. After that, both kinds go through exactly the same code. The Javadoc is a fixed one-liner naming the synchronous method from JavaSyncInterfaceOperationBackend.getMethodName. The body is a fixed placeholder whose comments say "instead of calling return ... call result.setResult(...); result.finish()".

For a request-response operation that placeholder is right. For a one-way operation it is wrong: there is no output message, so there is probably no meaningful result value to set, and only finishing the invocation is left to do. Someone filling in a generated one-way implementation is told to produce a result that nobody will receive. The placeholder is the only guidance the generated class gives, so it should follow the operation type the code already knows.

The Javadoc is thin in the same way. SOAPMethodInfo carries operationName, inputName and outputName, and this method already passes all three to the OperationMapping. None of them reaches the generated comment, though. Someone reading the implementation class cannot tell from the comment which WSDL operation or messages a method belongs to, or whether a reply is expected. The return type is a receipt class whose name is known only after the "async-operation-decl" sub-phase. Right now the comment is assembled before that sub-phase runs, so it could not mention the receipt even if it wanted to.

So the plan has two parts. First, the comment is written into commentSB after the sub-phase, once retType is known. Second, the Javadoc and the stub body each come from a small static helper that branches on method.operationType. I keep commentSB and its declaration where it is, because the emission block further down already appends commentSB.toString() before "public", the return type and sb. That order of comment, "public", return type, declaration, body and receipt class stays exactly as the comment there describes.

I considered leaving the construction inline and adding if/else blocks in processOperation. The method is already long. It mixes variable scoping, the sub-phase call, signature building, duplicate detection and the operation mapping, and two more branching blocks of string appends would bury that flow. Two package-private static helpers, in the style of the existing static getMethodName, keep processOperation readable. They can also be exercised from a test in the same package without setting up a compiler.

Another option was to let the "async-operation-decl" backends produce the Javadoc, since they already produce method-decl and receipt-class-decl. That would spread one piece of presentation over several backends and change their contract. The knowledge the text needs, the operation type and the message names, is already on the SOAPMethodInfo passed to this class. So this class is the natural owner.

The first line of the Javadoc stays "Asynchronous version of operation " followed by the synchronous method name. The trailing "\n     */\n" and the four-space indent before "public" also stay the same. After the first line comes a paragraph naming the WSDL operation as one-way or request-response, with its input message, plus its output message for request-response. Then comes a paragraph saying how to deliver the outcome, and finally an @return line naming the receipt type.

The input and output names are appended only when non-null. A one-way operation has no output, so its outputName is probably null. I do not want a literal "null" in the generated Javadoc, and for one-way I skip the output part regardless of its value. The operation and message names come from the WSDL as names, which cannot contain the characters that would close a Javadoc comment, so inserting them verbatim is safe.

The body helper writes the same opening brace, TODO line, blank line and closing "    }\n\n" as today. For request-response, the three comment lines about return, setResult and finish are reproduced character for character, so generated request-response code stays as it is. For one-way they are replaced by two lines: the operation has no result value, and result.finish() should be called when done.

Take a one-way operation named "notify" with input message "notifyRequest". Today its stub reads "// instead of calling return ... // call result.setResult(...); //       result.finish()". Its Javadoc has just the one "Asynchronous version of operation" line. After the change, the stub says there is no result value and to call result.finish() when done. The Javadoc adds "WSDL one-way operation <code>notify</code>, input <code>notifyRequest</code>.", the finish instruction, and "@return the <code>R</code> of this invocation", where R is whatever retType the sub-phase put into "return-type".

For a request-response operation "getQuote" with input "getQuoteRequest" and output "getQuoteResponse", the body is unchanged. The Javadoc now also reads "WSDL request-response operation <code>getQuote</code>, input <code>getQuoteRequest</code>, output <code>getQuoteResponse</code>." and adds the setResult/finish paragraph and the @return line.

Nothing a caller of the backend sees changes apart from the emitted text. The signature, the duplicate check against "already-defined-method-signatures", the OperationMapping entry and the returned ProcessingState are all built from the same values as before. Moving the comment construction after the sub-phase changes no failure mode. If the sub-phase throws, or the duplicate check throws, nothing is appended to "implementation-body", just as before. If the sub-phase leaves "return-type" unfilled, the @return line shows "null", which matches what the declaration already prints in that case.

The header comment of the class describes what gets emitted, so I extend it to say the Javadoc and stub body depend on the operation type. I also drop the inline comment about the placeholder body in favour of one that points at the helper. The old comment above the commentSB appends moves into the helper's Javadoc, since it still describes where the synchronous method name comes from.

A test should call the body helper with a SOAPMethodInfo of each handled type. For request-response the output must equal today's string exactly. For one-way it must contain "result.finish()" and no "setResult". For the comment helper, a test should check that the first line is unchanged and that the output message appears only for request-response. With a null inputName, no "input" clause should appear. The text should end with "     */\n    " so the following "public" lines up as before.

@@ -5,6 +5,9 @@
  * args-types, method-decl and receipt-class-decl variables, then builds a method signature,
  * rejects duplicates through the shared "already-defined-method-signatures" set and records an
  * OperationMapping. Other phases and operation types pass through with CALL_NEXT.
+ * The Javadoc and the placeholder body of each stub depend on the operation type: a one-way
+ * operation has no result value, so its stub only asks for result.finish(), while a
+ * request-response stub asks for result.setResult(...) followed by result.finish().
  */
 package com.garnetor.wasp.tools.wsdlc.java;
 
@@ -54,12 +57,8 @@
                 || method.operationType == SOAPMethodInfo.OPERATION_ONEWAY) {
           StringBuffer commentSB = new StringBuffer();
           
-          commentSB.append("    /**\n");
-          // The Javadoc names the synchronous method that JavaSyncInterfaceOperationBackend
-          // derives for the same operation.
-          commentSB.append("     * Asynchronous version of operation " + JavaSyncInterfaceOperationBackend.getMethodName(this.data, method));
-          commentSB.append("\n     */\n");
-          commentSB.append("    ");
+          // The Javadoc is written into commentSB once the sub-phase below has named the receipt
+          // type returned by the method.
                
           // Cleared before the sub-phase so values from an earlier operation cannot be taken for
           // this one's; only a false return from processOperation is checked, not whether each
@@ -86,15 +85,10 @@
           // that is what the signature encodes.
           String fullRetType = fullClassName + "$" + retType;
           
-          // The emitted body is a placeholder telling the implementer to deliver the outcome
-          // through the result object rather than a return statement.
-          sb.append("{\n");
-          sb.append("        // TODO: write the implementation of the method here\n");
-          sb.append("\n");
-          sb.append("        // instead of calling return ...\n");
-          sb.append("        // call result.setResult(...);\n");
-          sb.append("        //       result.finish()\n");
-          sb.append("    }\n\n");
+          appendComment(commentSB, this.data, method, retType);
+          
+          // The emitted body is a placeholder whose instructions depend on the operation type.
+          appendStubBody(sb, method);
 
           sb.append(receiptClass);
           
@@ -166,4 +160,57 @@
   static String getMethodName(JavaBackendData data, SOAPMethodInfo method) {
     return data.getJavaName(method.operationName) + "Async";
   }
+
+  /**
+   * Appends the Javadoc of the asynchronous method to sb, followed by the indentation of the
+   * declaration. The first line names the synchronous method that JavaSyncInterfaceOperationBackend
+   * derives for the same operation; the rest names the WSDL operation and its messages, tells how
+   * the outcome is delivered, which differs for one-way operations, and names the receipt type.
+   */
+  static void appendComment(StringBuffer sb, JavaBackendData data, SOAPMethodInfo method, String retType) {
+    boolean oneWay = method.operationType == SOAPMethodInfo.OPERATION_ONEWAY;
+    sb.append("    /**\n");
+    sb.append("     * Asynchronous version of operation " + JavaSyncInterfaceOperationBackend.getMethodName(data, method));
+    sb.append("\n");
+    sb.append("     * <p>\n");
+    sb.append("     * WSDL " + (oneWay ? "one-way" : "request-response")
+              + " operation <code>" + method.operationName + "</code>");
+    if (method.inputName != null)
+      sb.append(", input <code>" + method.inputName + "</code>");
+    if (!oneWay && method.outputName != null)
+      sb.append(", output <code>" + method.outputName + "</code>");
+    sb.append(".\n");
+    sb.append("     * <p>\n");
+    if (oneWay) {
+      sb.append("     * The operation sends no reply, so there is no result value; call\n");
+      sb.append("     * <code>result.finish()</code> once the processing is done.\n");
+    } else {
+      sb.append("     * Deliver the outcome through <code>result.setResult(...)</code> followed by\n");
+      sb.append("     * <code>result.finish()</code> instead of a return statement.\n");
+    }
+    sb.append("     *\n");
+    sb.append("     * @return the <code>" + retType + "</code> of this invocation\n");
+    sb.append("     */\n");
+    sb.append("    ");
+  }
+
+  /**
+   * Appends the placeholder body of the asynchronous method to sb. Request-response operations are
+   * told to deliver their result through the result object rather than a return statement; one-way
+   * operations have no result value and are only told to finish.
+   */
+  static void appendStubBody(StringBuffer sb, SOAPMethodInfo method) {
+    sb.append("{\n");
+    sb.append("        // TODO: write the implementation of the method here\n");
+    sb.append("\n");
+    if (method.operationType == SOAPMethodInfo.OPERATION_ONEWAY) {
+      sb.append("        // this is a one-way operation, there is no result value;\n");
+      sb.append("        // call result.finish() when done\n");
+    } else {
+      sb.append("        // instead of calling return ...\n");
+      sb.append("        // call result.setResult(...);\n");
+      sb.append("        //       result.finish()\n");
+    }
+    sb.append("    }\n\n");
+  }
 }
